The port layout policy refuses every constraint change. A following part such as a label that sits among a port's children therefore cannot be dragged to a new spot inside the port. The only way to reposition it is to drop it onto the port from somewhere else. Repositioning such a child within the port should produce the same kind of move as adding one does, with the same coordinate handling. Requests that would also resize the child, and requests for any other kind of child, should still be refused.

Today the policy handles two requests. `createAddCommand` takes a `FollowingEditPart` being added to the port. It copies the constraint rectangle, builds a `MoveCommand` for the `GraphicalItem` behind the child's `IMapItemProxy`, and converts the rectangle with `getHostFigure().translateToParent(rect)` before handing it to `setLocation`. `getCreateCommand` links a new `RichTextLabel` to the host on the top layer. `createChangeConstraintCommand` returns null unconditionally. Its comment says so openly: children of a port cannot be resized or moved within it.

That blanket refusal is the gap. In a layout policy of this kind, GEF routes a drag of an existing child within the same container to the change-constraint path, not the add path. So a following part that is already a child of the port hits the null and the drag is simply not allowed. The add path shows the intended behaviour for following parts: they may be placed, and placing them records a move of the underlying map item. It is odd that this only works when the part arrives from outside the port.

I want the change-constraint path to treat a `FollowingEditPart` child the same way the add path does. Duplicating the six lines that build the `MoveCommand` would invite the two copies to drift apart, especially the `translateToParent` step that is easy to forget. So I pull the construction into one private helper that takes the child and an already-copied rectangle. `createAddCommand` shrinks to the copy, the type check and a call to that helper, and `createChangeConstraintCommand` calls the same helper. The comment about copying the constraint in `createAddCommand` stays true, because the helper still translates the rectangle in place. The new method needs the same copy, and I point back to that reason rather than repeating it.

Another option would be to make `createChangeConstraintCommand` delegate straight to `createAddCommand`. That reads cleanly, but it would also hand resize requests through as moves. A constraint change covers both dragging and resizing. The add path never had to care about size, because an add is a drop. The change path does have to care. Nothing here shows that `MoveCommand` is meant to resize a following part, and the old comment names resizing as one of the things refused. So I keep refusing resizes and only open up plain moves.

To tell a move from a resize, I compare the requested rectangle's size with the child's current figure size. That needs the child as a `GraphicalEditPart`, so `org.eclipse.gef.GraphicalEditPart` becomes a new import. A `FollowingEditPart` is probably a graphical edit part, since it is handed to a layout policy. Still, the helper answers "not a resize" for anything that is not one rather than casting blindly. Draw2d constraints can carry -1 for width or height to mean "preferred size". A negative dimension therefore says nothing about resizing, and I only compare the components that are zero or more. Any non-negative width or height that differs from the figure's current size counts as a resize, and the request gets null, as before.

Children that are not `FollowingEditPart` keep getting null from `createChangeConstraintCommand`, exactly as today. `createAddCommand` keeps its contract too: a following part yields a `MoveCommand` whose part and location are set the same way, and anything else yields null. No command label is added to either move, so the undo text a user sees for adds does not change. The new moves carry the same label as existing adds. The header comment at the top of the file says the policy answers only two kinds of request and that every other request yields null. That becomes false, so I rewrite it to name the third kind and its size restriction.

Here is an example. Take a following child whose figure is 30 by 15 and a drag that produces the constraint (10, 20, 30, 15). Today `createChangeConstraintCommand` returns null and the drag is rejected. With the change, the rectangle is copied, `isResize` sees matching width and height, the copy is passed through `translateToParent`, and a `MoveCommand` for the child's map item is returned. For a host figure without local coordinates, draw2d leaves the rectangle as (10, 20, 30, 15). With local coordinates it is shifted by the host's position and insets, just as on the add path. A second request, (10, 20, 50, 15), for the same child widens it to 50. That is null today and still null afterwards, because 50 differs from 30. A constraint of (10, 20, -1, -1) is treated as a move.

The risk is whether coordinates relative to the host, translated to the parent, are really what `MoveCommand.setLocation` expects for a child that already lives in the port. I am relying on the add path having got this right. Both paths receive constraints in the host's layout coordinates, since `getLayoutOrigin` is (0, 0) for both. It still has to be checked in the running editor that a dragged label lands where it is dropped and does not jump by the port's offset.

A test should pin down four cases. A following child moved without a size change yields a `MoveCommand` whose part is the child's map item. The same child given a different non-negative width or height yields null. A non-following child yields null from the change path. The add path still yields an equivalent `MoveCommand` for the same input. It should also check that the constraint object the request holds is not modified, since both paths translate a copy.

@@ -1,7 +1,9 @@
 /*
- * Layout policy for ports that answers only two kinds of request. Adding a FollowingEditPart child
- * yields a move command, and creating a RichTextLabel yields a command that links the label to the
- * host item on the top layer of the root model; every other request yields null.
+ * Layout policy for ports that answers three kinds of request. Adding a FollowingEditPart child
+ * yields a move command, and so does moving a FollowingEditPart that is already a child of the
+ * port, as long as the request does not also change its size. Creating a RichTextLabel yields a
+ * command that links the label to the host item on the top layer of the root model; every other
+ * request yields null.
  */
 package com.obvino.editor.editpolicies;
 
@@ -16,6 +18,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
@@ -29,14 +32,7 @@
     // request's own constraint must stay untouched.
     Rectangle rect = ((Rectangle) constraint).getCopy();
     if (child instanceof FollowingEditPart) {
-      MoveCommand moveCommand = new MoveCommand();
-      moveCommand.setPart((GraphicalItem) ((IMapItemProxy) child.getModel())
-          .getMapItem());
-      // The location is converted from the host figure's coordinates to its parent's before the
-      // move is recorded.
-      getHostFigure().translateToParent(rect);
-      moveCommand.setLocation(rect);
-      return moveCommand;
+      return createFollowingMoveCommand(child, rect);
     }
     return null;
   }
@@ -44,8 +40,16 @@
   @Override
 	protected Command createChangeConstraintCommand(EditPart child,
       Object constraint) {
-    // Constraint changes are refused, so children of a port cannot be resized or moved within it.
-    return null;
+    // Only FollowingEditPart children may be repositioned; other children keep their place.
+    if (!(child instanceof FollowingEditPart))
+      return null;
+    // Copied for the same reason as in createAddCommand.
+    Rectangle rect = ((Rectangle) constraint).getCopy();
+    // Only the position of a following part may change; a request that would also resize it is
+    // refused rather than turned into a plain move.
+    if (isResize(child, rect))
+      return null;
+    return createFollowingMoveCommand(child, rect);
   }
 
   @Override
@@ -89,4 +93,24 @@
 
   }
 
+  private Command createFollowingMoveCommand(EditPart child, Rectangle rect) {
+    MoveCommand moveCommand = new MoveCommand();
+    moveCommand.setPart((GraphicalItem) ((IMapItemProxy) child.getModel())
+        .getMapItem());
+    // The location is converted from the host figure's coordinates to its parent's before the
+    // move is recorded.
+    getHostFigure().translateToParent(rect);
+    moveCommand.setLocation(rect);
+    return moveCommand;
+  }
+
+  private boolean isResize(EditPart child, Rectangle rect) {
+    if (!(child instanceof GraphicalEditPart))
+      return false;
+    // A negative width or height means "keep the preferred size" and is not a resize.
+    Dimension current = ((GraphicalEditPart) child).getFigure().getSize();
+    return (rect.width >= 0 && rect.width != current.width)
+        || (rect.height >= 0 && rect.height != current.height);
+  }
+
 }
